Today a failed init, login, logout or pay through the game SDK facade looks exactly like a successful one. The exception is printed and the call returns normally, so the game cannot react, retry or show an error. Integrators who want to know about these failures need an opt-in way to have them reach their own code. This should be a switch, setPropagateFailures(boolean), on the shared manager instance. The default must keep today's print-and-continue behaviour, so existing games are unaffected. The class comments should describe both modes.

Four calls on the facade, sdkInit, sdkLogin, sdkLogout and sdkPay, wrap their GameSdkManager call in a try/catch on Exception. Each catch only calls e.printStackTrace(), so the method always returns normally. The class header says so, and the comments inside sdkInit and sdkLogout say it again. Because these override ISDKManager methods returning void, the caller has no return value to check either. A stack trace in logcat is the only trace of a failed payment or login.

I cannot change the return types, since they are fixed by ISDKManager. Removing the try/catch outright would also change behaviour for every existing game, and some probably rely on these calls never throwing. So I want an opt-in switch on the singleton that is off by default. When it is on, the same four catch blocks rethrow after printing.

The switch lives on the instance, because getInstance hands every caller the same object anyway. I make it a volatile boolean. Calls can arrive from more than one thread; the Lua bridge, for one, reaches the manager through getInstance from its own code. The setter, setPropagateFailures, is the name integrators will call. I also add isPropagateFailures so code can check the current mode.

To keep the four catch blocks from each growing the same branching, I route them through one private helper, handleFailure. It always prints the stack trace as today. If the switch is on, it rethrows. A RuntimeException is rethrown as the same object, so the caller sees the original type and message. Anything else caught as Exception is wrapped in a RuntimeException with the original as its cause. That is needed because the four public methods declare no checked exceptions. I cannot tell here whether the GameSdkManager methods declare any, so wrapping is the safe choice either way. Errors are not caught by catch (Exception e) today, and that stays true.

Take an example. Suppose initialize throws new IllegalStateException("not ready"). Under the present lines the trace is printed and sdkInit returns as if nothing happened. With the new lines and the switch left at false, nothing changes: the trace is printed, no exception escapes, and the next statement runs. After setPropagateFailures(true), the trace is still printed, and then that same IllegalStateException escapes sdkInit to the caller. Now suppose pay throws a checked exception such as an IOException, if its signature allows that. With the switch on, the caller receives a RuntimeException whose getCause() is that IOException.

The unwrapped calls are left as they are: the gold and role reports, the lifecycle hooks, exit, forceQuit and sdkDestroy. They already let exceptions through, and the header says so. The sdkRoleInfo call the Lua side makes keeps compiling and behaving the same. getInstance, the version constants and every existing method signature stay unchanged.

Three comments become false or incomplete and need mending. The header says the class holds no state besides its instance and that init, login, logout and pay give the caller no failure signal. Both now depend on the switch, so the header describes both modes and the wrapping of checked exceptions. The comment in sdkInit and the one in sdkLogout claim the call always returns normally, and I reword them to say that holds only while propagation is off. The switch is shared process-wide, as a consequence of the singleton. One part of a game turning it on affects every later caller, which the setter's javadoc should state.

A test should pin down four things. First, with the default setting, a throwing GameSdkManager call leaves sdkInit, sdkLogin, sdkLogout and sdkPay returning normally. Second, with the switch on, a RuntimeException arrives at the caller as the identical object. Third, a checked exception arrives wrapped, with the original as its cause. Fourth, turning the switch back off restores silent behaviour. isPropagateFailures should report false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Implements ISDKManager as a singleton facade that passes each game call on to the GameSdkManager
- * singleton, and holds no state of its own besides its instance. Init, login, logout and pay are
- * wrapped in try/catch: an exception from them is printed and the call returns normally, so the
- * caller gets no failure signal. The gold, role, lifecycle, exit and destroy calls are passed on
- * unwrapped, so their exceptions reach the caller.
+ * singleton, and holds no state of its own besides its instance and a switch for failure handling.
+ * Init, login, logout and pay are wrapped in try/catch: an exception from them is always printed.
+ * By default the call then returns normally, so the caller gets no failure signal; after
+ * setPropagateFailures(true) the exception is rethrown instead, wrapped in a RuntimeException if
+ * it is checked. The gold, role, lifecycle, exit and destroy calls are passed on unwrapped, so
+ * their exceptions reach the caller.
  */
 package com.veldezo.zendanix.sdk.game;
 
@@ -28,8 +30,35 @@
 
 	private static ZendaNixSDKManager instance = null;
 
+	// 是否将init/login/logout/pay中的异常抛给调用方, 默认不抛出
+	private volatile boolean propagateFailures = false;
+
 	private ZendaNixSDKManager() {
 		super();
+	}
+
+	/**
+	 * Description: 设置init/login/logout/pay失败时是否向调用方抛出异常。
+	 * The setting is shared by every caller of the single instance.
+	 *
+	 * @param propagate true to rethrow failures, false to only print them
+	 */
+	public void setPropagateFailures(boolean propagate) {
+		propagateFailures = propagate;
+	}
+
+	public boolean isPropagateFailures() {
+		return propagateFailures;
+	}
+
+	private void handleFailure(Exception e) {
+		e.printStackTrace();
+		if (propagateFailures) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -63,10 +92,10 @@
 	public void sdkInit(@NonNull SDKInitInfo initInfo) {
 		try {
 			// An exception thrown during initialization is printed here, and sdkInit still returns
-			// normally.
+			// normally unless failure propagation has been switched on.
 			GameSdkManager.getInstance().initialize(initInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
@@ -75,7 +104,7 @@
 		try {
 			GameSdkManager.getInstance().login(loginInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
@@ -158,11 +187,11 @@
 	@Override
 	public void sdkLogout() {
 		try {
-			// Failures are swallowed as in sdkInit, so a failed logout looks the same to the
-			// caller as a successful one.
+			// Failures are handled as in sdkInit: unless propagation is switched on, a failed
+			// logout looks the same to the caller as a successful one.
 			GameSdkManager.getInstance().logout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 
 	}
@@ -177,7 +206,7 @@
 		try {
 			GameSdkManager.getInstance().pay(sdkPaymentInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
